When the sync service's binder has died but no disconnect callback has arrived yet, every sync, cancel or deletion request is sent to a dead messenger. The failure is only printed, so the request is silently lost. Each later request hits the same dead messenger until the disconnect callback arrives. Losing a deletion this way is especially bad.

Requests whose delivery fails should be kept and sent once the service is connected again. They should follow the same rules as requests made while unbound: one sync for the latest account, deletions in order, and a later sync cancelling a pending cancel.

Today each request method makes one choice: if `messenger` is null, the request is stored in the pending fields and binding starts. Otherwise a message is built and handed to `messenger.send`. The send is wrapped in a try that catches `RemoteException`, prints the stack trace and does nothing else. The comment in `requestSync` says so directly: if send fails, the request is lost. `requestCancel` and `requestDeletion` share the same catch block with no comment.

The cause sits between two moments. The binder on the other side can die, and then `onServiceDisconnected` clears the field. In that window `messenger` is non-null but unusable. Every request that arrives then goes down the send branch, fails and disappears. Nothing in the catch marks the messenger as dead, so the next request takes the same path. A caller that asks for a deletion and then a sync in quick succession can lose both.

I want a failed send to behave as if the request had arrived while unbound. The request should go into the pending state, binding should be requested, and the client should treat itself as unbound from then on. The queueing logic already exists and already has the coalescing rules I want to keep. Those rules are: only the latest sync account, deletions in arrival order, and a sync clearing a pending cancel. The natural shape is to reuse it rather than build a second retry path.

So I restructure each request method. If `messenger` is non-null, it builds the message as before and tries to send it through a small private helper that returns whether the send worked. On success it returns. On failure, or when there was no messenger to begin with, it falls through to the existing queueing code. The helper keeps the existing `e.printStackTrace()` so the failure is still visible. It also sets `messenger` to null, so later requests queue straight away instead of trying the dead binder again.

I considered keeping a second queue just for failed messages and resending the `Message` objects themselves. That would duplicate the pending state, and it would skip the coalescing rules. Two failed syncs would then produce two resends, unlike two syncs made while unbound. The `what` codes and extras also stay untouched because the messages are built exactly as before. Storing the request in the existing fields means the service sees the same protocol either way.

Rebinding after a failure goes through `bindSyncService`, which passes `BIND_AUTO_CREATE`. If the binding is still registered, asking again with the same connection probably does not create a second one. The platform probably reports the dead service through `onServiceDisconnected` and calls `onServiceConnected` again once it restarts. If the binding was already dropped, the bind starts it fresh. Either way the pending state is replayed on the next connection, which is the point of storing it.

The replay in `onServiceConnected` needs care once sends can fail. It currently calls `requestSync(pendingAccount)` and clears `pendingAccount` only afterwards. It does the same for `pendingNames` and `cancelRequested`. With the new fall-through, a replayed sync whose send fails writes its account back into `pendingAccount`. The following line would then wipe it, and the request would be lost again. The deletions have the same problem: a failed replay appends to `pendingNames` while the loop is iterating that same list. That is a concurrent modification, and the list is then set to null anyway.

To avoid this, `onServiceConnected` first copies the three pending values into locals and clears the fields, then replays from the locals. A replay that fails now lands in fresh fields. Once the first failure clears `messenger`, every remaining replay call sees it as null and queues too. The next connection replays them all in the same fixed order: sync, deletions in order, cancel. One detail works out: queueing a sync sets `cancelRequested` to false. During replay the cancel is still held in a local and is queued after the sync, so a requeued replay keeps its cancel.

Take an example. The service is connected and its process dies. Before the disconnect arrives, the caller asks for `requestDeletion("a.sav")` and then `requestSync("x")`. Under the present lines both sends throw, both stack traces are printed, and both requests are gone. The next connection replays nothing because the pending fields were never touched. Under the new lines the deletion's send fails, `messenger` becomes null, `"a.sav"` goes into the pending names and binding is requested. The sync then sees a null messenger and stores `"x"` directly. On reconnect the replay sends the sync for `"x"` first, then the deletion of `"a.sav"`. That is the order the class already promises for stored requests.

A second example is a cancel that fails: `requestCancel()` while the messenger is dead. Today it is dropped. Now it sets `cancelRequested`. If `requestSync("y")` follows before reconnecting, the stored cancel is cleared, just as when both calls are made while unbound. The comment saying the pending cancel is replayed last, so a later sync drops it, remains true.

Edge cases: if a `RemoteException` ever comes from a binder that is still alive, the request stays queued until the next `onServiceConnected` instead of being lost. That is the safer failure. Repeated failures cannot loop tightly, because a failed send only queues and binds; the next attempt waits for a new connection. `unbindSyncService` is unchanged and still clears `messenger`. Requests made after it queue and bind exactly as today. The comments need mending in several spots. The one in `requestSync` about lost requests goes. The class header, the doc on `messenger`, the note above the pending fields and the note in `bindSyncService` about the first connection all need to mention failed sends.

Callers keep the same public methods and signatures. Wherever sends succeed, the sequence of messages is unchanged. That covers the existing uses: syncs, a cancel, a sync for another account, an unbind, and deletions. The only visible change is that a failed delivery is later retried instead of dropped, and that requests after a failure are queued rather than thrown at the dead binder.

A test should pin down three things. First, a request whose send throws is delivered after the next `onServiceConnected`. Second, after one failure, further requests go to the queue without any send attempt. Third, if a replayed message fails inside `onServiceConnected`, it and every request after it in the replay survive for the following connection, in the documented order.

@@ -2,7 +2,9 @@
  * Forwards sync, cancel and deletion requests to SyncClientService over a Messenger. Message what
  * codes are 1 for a sync with an "account" extra, 2 for a cancel and 3 for a deletion with a
  * "name" extra. A request made while unbound is stored and starts binding; onServiceConnected
- * replays it in a fixed order: the sync, then the deletions in order, then the cancel.
+ * replays it in a fixed order: the sync, then the deletions in order, then the cancel. A request
+ * whose send fails is stored the same way instead of being dropped, and the client treats itself
+ * as unbound until the service connects again.
  */
 package com.zalvevik.gba.sync;
 
@@ -22,12 +24,12 @@
     private final Context context;
 
     /**
-     * Null whenever the service is not bound; each request method checks it to decide whether to
-     * send now or queue.
+     * Null whenever the service is not bound, and also after a failed send until the service
+     * connects again; each request method checks it to decide whether to send now or queue.
      */
     private Messenger messenger;
 
-    // Requests made before the service is bound
+    // Requests made before the service is bound, or whose send failed
     private String pendingAccount;
     /**
      * Deletion names queued in arrival order until the service connects.
@@ -41,7 +43,8 @@
 
     private void bindSyncService() {
         // BIND_AUTO_CREATE starts the service if needed. Each queued request calls this again, and
-        // all pending requests are sent on the first connection.
+        // all pending requests are sent on the next connection; a send that fails there is queued
+        // again for the connection after it.
         context.bindService(new Intent(context, SyncClientService.class), this, Context.BIND_AUTO_CREATE);
     }
 
@@ -51,86 +54,101 @@
         messenger = null;
     }
 
+    /**
+     * Sends a message to the bound service. On failure the binding is treated as lost: messenger
+     * is cleared so that the caller queues the request, and later requests queue as well until
+     * the service connects again.
+     */
+    private boolean send(Message message) {
+        try {
+            messenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            messenger = null;
+            return false;
+        }
+    }
+
     public void requestSync(String account) {
-        if (messenger == null) {
-            // Only the latest account is kept, so several syncs requested while unbound become
-            // one.
-            pendingAccount = account;
-            // The pending cancel is replayed last, so a later sync request drops it
-            cancelRequested = false;
-            bindSyncService();
-        } else {
+        if (messenger != null) {
             Message message = Message.obtain(null, 1);
             Bundle data = new Bundle();
             data.putString("account", account);
             message.setData(data);
 
-            try {
-                // If send fails, the failure is only printed and the request is lost.
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (send(message)) {
+                return;
             }
         }
+
+        // Only the latest account is kept, so several syncs requested while unbound or failed
+        // become one.
+        pendingAccount = account;
+        // The pending cancel is replayed last, so a later sync request drops it
+        cancelRequested = false;
+        bindSyncService();
     }
 
     public void requestCancel() {
-        if (messenger == null) {
-            cancelRequested = true;
-            bindSyncService();
-        } else {
+        if (messenger != null) {
             Message message = Message.obtain(null, 2);
 
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (send(message)) {
+                return;
             }
         }
+
+        cancelRequested = true;
+        bindSyncService();
     }
 
     public void requestDeletion(String name) {
-        if (messenger == null) {
-            if (pendingNames == null) {
-                pendingNames = new ArrayList<>();
-            }
-            pendingNames.add(name);
-            bindSyncService();
-        } else {
+        if (messenger != null) {
             Message message = Message.obtain(null, 3);
             Bundle data = new Bundle();
             data.putString("name", name);
             message.setData(data);
 
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (send(message)) {
+                return;
             }
         }
+
+        if (pendingNames == null) {
+            pendingNames = new ArrayList<>();
+        }
+        pendingNames.add(name);
+        bindSyncService();
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         // With messenger set, the replay calls below send their messages directly instead of
-        // queuing again.
+        // queuing again, unless a send fails and clears it.
         messenger = new Messenger(service);
 
-        if (pendingAccount != null) {
-            requestSync(pendingAccount);
-            pendingAccount = null;
+        // Taken out of the fields before replaying, so a request that fails again and is queued
+        // anew is not cleared afterwards.
+        String account = pendingAccount;
+        ArrayList<String> names = pendingNames;
+        boolean cancel = cancelRequested;
+        pendingAccount = null;
+        pendingNames = null;
+        cancelRequested = false;
+
+        if (account != null) {
+            requestSync(account);
         }
 
-        if (pendingNames != null) {
-            for (String name : pendingNames) {
+        if (names != null) {
+            for (String name : names) {
                 requestDeletion(name);
             }
-            pendingNames = null;
         }
 
-        if (cancelRequested) {
+        if (cancel) {
             requestCancel();
-            cancelRequested = false;
         }
     }
 
